In the saved cards list, a screen reader announces the delete and set-default buttons with the same words on every row. Someone who moves from button to button cannot tell which card they are about to delete or make the default. Each button should be announced with its action followed by the card text shown in that row. The visible text should stay as it is.

`populate` puts the card's display string into `cardDetails`, and the two action buttons are separate `TextView`s, `defaultButton` and `deleteButton`. Nothing at this point in the bind ties a button to the card beside it, so an accessibility service has only the button's own label to announce. That label probably comes from the layout and is the same on every row. Sighted users resolve the ambiguity by position, but a screen reader user who focuses the button directly cannot, and deleting the wrong card is an annoying mistake.

The natural fix is a `contentDescription` on each button that combines the action with the card. A new string resource with a placeholder would allow freer wording, but it would need a translation for every language. The buttons already carry their action label, and `cardDetails` already holds the card text, so joining the two with a comma needs no new wording. Putting the action first also keeps the spoken name starting with the button's own label, which helps voice control users who say what they see. I read the card text back from `cardDetails.text` after it is set, so the announcement cannot drift from what the row displays.

Recycling is the main trap. If the label were read from `contentDescription` on each bind, the second bind would pick up the first card's description and extend it. I therefore capture `defaultLabel` and `deleteLabel` once, when the holder is built, and build every description from those. The capture prefers a `contentDescription` that the layout already declares and falls back to the button's text, so an existing accessibility label is respected. Blank parts are dropped, which avoids a dangling comma if either side turns out to be empty.

Suppose the delete label is "Delete" and a row shows "Visa 1234". Today the button is announced as "Delete", and so is the one on a row showing "Mastercard 5678". With the new descriptions they become "Delete, Visa 1234" and "Delete, Mastercard 5678". If the holder for the first row is reused for the second card, the description is again "Delete, Mastercard 5678", with no trace of the Visa text. If the card text were blank, the result would be plain "Delete".

The adapter calls `holder.populate(item, item.id == defaultCard || itemCount == 1)`, and that call keeps working because the signature does not change. I set both descriptions on every bind regardless of `isDefault`, since a description on a hidden button does no harm and this avoids stale values. A test should bind one holder to two different cards in turn and check both descriptions after each bind, along with the unchanged button text. Any UI test that finds these buttons by content description still has to be checked, because that value now varies by row.

@@ -25,6 +25,24 @@
   private val statusBubble = itemView.findViewById<TextView>(R.id.status_bubble)
   private val deleteButton = itemView.findViewById<TextView>(R.id.delete_button)
 
+  // Read once, before the first bind: populate overwrites the content descriptions, so reading them
+  // later would pick up the text of a card shown earlier.
+  private val defaultLabel: CharSequence = actionLabel(defaultButton)
+  private val deleteLabel: CharSequence = actionLabel(deleteButton)
+
+  // A description declared in the layout wins over the button's visible text.
+  private fun actionLabel(button: TextView): CharSequence {
+    return button.contentDescription ?: button.text
+  }
+
+  // Names the action first and then the card, as in "Delete, Visa 1234". Blank parts are left out so
+  // that no stray separator is announced.
+  private fun describeAction(label: CharSequence): String {
+    return listOf(label, cardDetails.text)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+  }
+
   fun populate(paymentMethodCard: PaymentMethodCard, isDefault: Boolean) {
 
     // INVISIBLE rather than GONE hides delete for the google-pay entry but keeps its space in the
@@ -38,6 +56,12 @@
       deleteButton.visibility = View.VISIBLE
     }
     cardDetails.setText(paymentMethodCard.getDisplayString(itemView.context), TextView.BufferType.SPANNABLE)
+
+    // The buttons look the same on every row, so screen readers need the card in their names. This
+    // has to follow the setText call above, because describeAction reads the card text from the view.
+    defaultButton.contentDescription = describeAction(defaultLabel)
+    deleteButton.contentDescription = describeAction(deleteLabel)
+
     cardIcon.setImageResource(paymentMethodCard.brand.drawable)
 
     // Expired wins over default: an expired default card gets the error bubble, and neither case
